NbDateRangeWidget repeats its start/end handling several times. Both ways of entering a date walk the elements with the same type check, id check and choice between startDate and endDate, differing only in the text they write. The two element getters repeat one search, and update tests for a missing type separately from its type switch. A change to how input finds its date has to be made twice and can easily drift. Please state each rule once, with no difference for callers: same dates written, same exceptions, same handling of unparsed.

The two updateWidgetData overloads do the same job. Each goes through elements, skips an element whose type is null, skips one whose id differs from the requested id, and then uses a when on the type to choose between startDate and endDate. Only the right-hand side of the assignment differs: the vararg overload writes values[0] as String, and the other writes optionId ?: "". Everything before that assignment is one rule written out twice.

That duplication matters because the rule is the core of how input reaches this widget. If the matching ever changes, for example because another element type should carry a date, someone has to notice both loops. Forgetting one of them would not fail to compile, since each when ends in an empty else branch. Input would then be silently ignored on one path and accepted on the other.

I split the shared part in two. dateForType takes an element type and returns startDate, endDate or null. setDateValues takes the id and a value, goes through elements, and assigns to the date of each element whose id matches. The overloads are then left with only what is their own: where the text comes from. In the optionId overload, the branch that clears both dates directly stays as it is, because it does not go through the elements at all.

The delicate point is when values[0] is read. In the present code it sits on the right of startDate?.values = or endDate?.values =, and Kotlin does not evaluate the right-hand side of a safe-call assignment when the receiver is null. So the first value is read only if an element matches the id, its type is one of the two date types, and the corresponding date is set. A plain String parameter on setDateValues would force that read up front, and a call with no values would start to throw even when there is nothing to write. I therefore pass the value as a function and call it on the right of the same kind of safe-call assignment.

Take a widget whose start element has id 11 and whose end element has id 12, with both dates set. Calling updateWidgetData(12L, *arrayOf("2024-05-01")) today leaves the first element at the id check, reaches the date_range_end branch for the second, and stores "2024-05-01" in endDate.values. With the shared helper, 11 == 12L is false, so nothing happens for the start element. For the end element, dateForType returns endDate and the same text is stored. startDate is untouched in both cases, and unparsed becomes true afterwards.

Now take the same widget with an empty array and id 11. Today values[0] throws an index exception as long as startDate is set, and the method never gets as far as unparsed = true. If startDate is null, nothing throws and unparsed becomes true. Under the new lines the function passed to setDateValues runs in the first case and throws the same exception from inside the loop, and in the second case it never runs. A null first value behaves the same way: the cast throws only when there is a date to write to. In the other overload, a null optionId still ends up as an empty string in the matching date.

Dropping the explicit null check on the type inside the shared loop is safe, because dateForType accepts a nullable type and its else branch returns null for it. An element without a type that happens to have the requested id therefore still causes no write. The order of the two checks changes, since the id is now compared first, but skipping on either condition gives the same result. If several elements share one id, each of them is still handled, because the loop does not stop at the first match.

The getters contain a smaller copy of the same kind. getStartDateElement and getEndDateElement run the same find with a different constant, so both can go through findDateElement, which keeps the null-tolerant it?.type comparison. Their names and return types have to stay, because NbViewDateRangeWidgetLayout takes the id and dataType from them when it reports an answer. They still return the first element of the requested type, or null if there is none.

In update, the missing type is tested by a separate early return just before a when on the same property. A null branch at the top of that when says the same thing and keeps all decisions about the type together. It has to be an explicit branch rather than a simple removal of the check, since otherwise a null type would fall through to whatever the when does with types it does not name. I do not route update through dateForType, because update replaces the date fields with what the elements hold, while dateForType only hands out an existing date whose values can be changed.

I also considered having the vararg overload delegate to the optionId one. That would be shorter, but the two disagree on bad input: one throws on a null value, while the other turns it into an empty string. The optionId overload also has its clearing branch, which the vararg loop lacks. Delegating would quietly change results, so sharing only the matching is the better cut. The header comment needs a small correction as well, so that it says where input is matched.

The tests worth having pin down what could slip here. Through each overload, input for the start id should change only startDate.values, and input for the end id only endDate.values. An unknown id should change neither date and still set unparsed. An empty array should throw when the matching date is set and pass quietly when that date is null. An element with a null type should be ignored both by input and by update, leaving title and both dates as they were.

@@ -2,8 +2,8 @@
  * Models a date-range input widget by converting between its element list and the title, startDate
  * and endDate fields. populateElements builds elements from the fields, and update reads the
  * fields back and clears unparsed. Both updateWidgetData overloads write user input into the
- * dates' values and set unparsed again. Elements are matched by type, and input is also matched by
- * element id.
+ * dates' values and set unparsed again. Elements are matched by type. Input is first matched by
+ * element id in setDateValues, and dateForType then gives the date for the element's type.
  */
 package tech.seltabex.nbcommon.model.widget
 
@@ -21,11 +21,35 @@
     var endDate: NbDate? = null
     
     fun getStartDateElement(): NbWidgetElement? {
-        return elements.find { it?.type == NbElementType.date_range_start }
+        return findDateElement(NbElementType.date_range_start)
     }
 
     fun getEndDateElement(): NbWidgetElement? {
-        return elements.find { it?.type == NbElementType.date_range_end }
+        return findDateElement(NbElementType.date_range_end)
+    }
+
+    private fun findDateElement(type: NbElementType): NbWidgetElement? {
+        return elements.find { it?.type == type }
+    }
+
+    // The date that input for an element of this type is written to. Null for a missing type, for
+    // a type that is not a date, and for a date that is not set.
+    private fun dateForType(type: NbElementType?): NbDate? {
+        return when (type) {
+            NbElementType.date_range_start -> startDate
+            NbElementType.date_range_end -> endDate
+            else -> null
+        }
+    }
+
+    // Writes to the date of every element with this id. value is called only when there is a date
+    // to write to, so a value that cannot be read does no harm otherwise.
+    private fun setDateValues(id: Long?, value: () -> String) {
+        elements.forEach {
+            if (it.id == id) {
+                dateForType(it.type)?.values = value()
+            }
+        }
     }
 
     override fun populateElements() {
@@ -47,9 +71,9 @@
 
     override fun update() {
         elements?.forEach {
-            // Elements without a type are skipped.
-            it.type ?: return@forEach
             when (it.type) {
+                // Elements without a type are skipped.
+                null -> {}
                 NbElementType.text ->
                     if (it is NbStringElement) title = it.data
                 NbElementType.date_range_start ->
@@ -69,20 +93,9 @@
     }
 
     override fun updateWidgetData(id: Long, vararg values: String?) {
-        elements.forEach {
-            it.type ?: return@forEach
-
-            if (it.id != id) return@forEach
-
-            when (it.type) {
-                // Only the first value is used, and it must exist and be non-null or the cast
-                // throws.
-                NbElementType.date_range_start -> startDate?.values = values[0] as String
-                NbElementType.date_range_end -> endDate?.values = values[0] as String
-                else -> {}
-            }
-
-        }
+        // Only the first value is used. When there is a date to write to, it must exist and be
+        // non-null or this throws.
+        setDateValues(id) { values[0] as String }
         // Set even when no element id matched.
         unparsed = true
     }
@@ -95,15 +108,7 @@
             startDate?.values = ""
             endDate?.values = ""
         } else {
-            elements.forEach {
-                it.type ?: return@forEach
-                if (it.id != id) return@forEach
-                when (it.type) {
-                    NbElementType.date_range_start -> startDate?.values = optionId ?: ""
-                    NbElementType.date_range_end -> endDate?.values = optionId ?: ""
-                    else -> {}
-                }
-            }
+            setDateValues(id) { optionId ?: "" }
         }
 
         unparsed = true
